The deferred-delivery checks in the ChainedSubscription test run queued tasks with a plain forEach over the queue. If a task queues another task while it runs, the loop throws a ConcurrentModificationException instead of running it. That happens as soon as kind 0 is chained over kind 1 on one shared queue, so that combination cannot be tested today. The error-hook checks also only count entries, although the comments say exactly which error lands there. The test should run queued tasks until none are left, cover the shared-queue chain, and check which errors reach the hook.

Today the test handles deferred work in two spots. Kind 0 appends Runnables to `posted` through the ResultHandler cast, and kind 1 appends them to `tasks` through the TaskExecutor cast. In both cases the test then calls `forEach(Runnable::run)` on the list. That is enough for the two cases written so far, because every task is queued during `subscribe` and none is queued while a task runs. The approach breaks when a task queues more work while it runs, and in this program that is a normal thing for a chain of kinds to do.

ArrayList.forEach records the modification count before it loops and compares it as it goes. A task that calls `add` on the same list bumps that count. The current task finishes, the loop ends, and forEach throws ConcurrentModificationException. The tasks added during the run are never executed. So any case where deferred delivery feeds more deferred delivery, such as two deferring kinds sharing one queue, fails with an exception about the test's own loop rather than a statement about ChainedSubscription. I count that as a bug in the test's logic, not a missing feature.

The most direct example is kind 0 wrapped around kind 1, both given the same list. The first argument of ChainedSubscription already accepts another ChainedSubscription, since `inner` is passed that way for kind 2. From the comments, kind 1 delivers nothing until its executor's tasks run. So subscribing to the outer chain delivers nothing and leaves kind 1's work in the queue. When that work runs, the source's events reach kind 0. Kind 0 probably delivers the handle at once and posts the values and errors back onto the same list, in the middle of the drain. With the present loop, running that queue executes kind 1's first task and then throws. The recorder holds the handle and nothing else.

The fix is a small helper that treats the list as a FIFO queue. It removes the head and runs it, and keeps going while anything is left. Tasks queued during the drain go to the end and are picked up in order. The helper returns how many tasks it ran. For the shared chain, that means the handle arrives first, then 1, 2, "boom" and "late" as kind 0's posted tasks reach the head of the queue. This holds whether kind 1 posts one task that subscribes the source or one task per event. FIFO order keeps the events in the order the source sent them either way.

I considered switching to an ArrayDeque. That would not work, because the list is also the thing bound through `posted::add` and `tasks::add` into the ResultHandler and TaskExecutor casts. Changing its type means guessing what those interfaces accept. Keeping `List<Runnable>` and removing index 0 needs no new import and no assumption about those interfaces. The queues here hold a handful of entries, so shifting elements costs nothing that matters. A snapshot copy followed by forEach would avoid the exception, but it would silently skip the tasks queued during the run, which is the same failure in a quieter form.

The helper's return value also lets the test say something it never says today: the deferring kinds really did defer. For kind 0 and kind 1 I assert that the drain ran at least one task. For kind 1 that follows from the recorder being empty right after subscribe and full after the drain. For kind 0 it follows from the comment that the remaining events are posted. Once the drain returns, the list is empty by construction, so a check on that would add nothing.

The hook checks are the second weak spot. After kind 4 inside kind 2, the test asserts `hooked.size()` is 1, and the comment says the entry is "late". After subscribing `inner` again, it asserts 2, and the comment says a second "late" arrived. Neither claim is checked. Suppose kind 4 stopped after "boom" but passed the stored BOOM to the hook again instead of the late error. The recorder would still show the terminated list, the size would still be 1, and the test would pass. Or suppose the second run handed the hook the same cached exception twice. The count of 2 would still hold. SOURCE creates a new IllegalStateException on every subscription, so two distinct instances are exactly what a correct run produces.

A second helper asserts the expected count and then checks every entry. It must not be BOOM, it must be an IllegalStateException, and its message must be "late". After the second run of `inner`, the test also asserts that the two entries are not the same object. All of this uses assertions from org.junit.Assert, which the static import already covers, so no import is needed.

Because the hook list is shared across the whole method, I also pin down where it stays empty. It should be empty after kind 0 drains, after kind 1 drains and after the shared-queue chain drains, since those kinds deliver "late" to the recorder. It should still hold exactly one late error after kind 3, since kind 3 delivers every event as well. The existing count of 2 after `inner` already implied this, but only indirectly. With explicit checks, a kind that wrongly routes an error to the hook is caught at the step that caused it, not two steps later.

The new case is placed after the kind 1 block and uses its own list, so neither the later steps nor the hook count change. Its expected lists are the same `all` list as the other full-delivery kinds. It adds nothing to the hook, so the later assertions of one and two late errors stay valid.

The file's header comment says the test compares what the recorder holds after any deferred tasks run and that it counts hooked errors. Both now understate it. I reword it to say that deferred tasks run until none are left, including tasks queued while others run, and that the hooked errors are checked as well as counted. The comment on `run` about the live list is still accurate and stays. The comment on kind 4 stays too, because the hook still holds one error at that point.

Nothing outside the test method and its private helpers changes. Recorder, SOURCE, `run` and the finally block that clears `ErrorHooks.handler` keep their current behaviour, and no name another file could rely on is touched.

@@ -2,8 +2,9 @@
  * Checks how ChainedSubscription passes a source's events to an observer for kinds 0 to 4, each
  * with its own third argument. One shared source emits a handle, the values 1 and 2 and then two
  * errors, and a Recorder logs every call in order. The test compares what reaches the recorder
- * right after subscribing and after any deferred tasks run, and counts errors routed to a global
- * hook that it restores in a finally block.
+ * right after subscribing and after all deferred tasks run, including tasks queued while others
+ * run, and counts and checks the errors routed to a global hook that it restores in a finally
+ * block.
  */
 package unnamed;
 
@@ -68,6 +69,33 @@
         return recorder.events;
     }
 
+    /**
+     * Runs queued tasks in order until none are left, including tasks that a running task queues
+     * on the same list, and returns how many ran. Iterating the list directly would fail as soon
+     * as a task queued another one.
+     */
+    private static int drain(List<Runnable> queue) {
+        int ran = 0;
+        while (!queue.isEmpty()) {
+            queue.remove(0).run();
+            ran++;
+        }
+        return ran;
+    }
+
+    /**
+     * Checks that the hook holds the expected number of errors and that each one is a late error
+     * from the source, never the first error.
+     */
+    private static void assertOnlyLateErrors(List<Throwable> hooked, int expected) {
+        assertEquals(expected, hooked.size());
+        for (Throwable error : hooked) {
+            assertNotSame(BOOM, error);
+            assertTrue(error instanceof IllegalStateException);
+            assertEquals("late", error.getMessage());
+        }
+    }
+
     @Test
     public void eachKindDeliversValuesAndErrorsDownstream() {
         List<Object> all = List.of(EmptyCancelable.INSTANCE, 1, 2, "boom", "late");
@@ -82,30 +110,45 @@
             // the handler.
             List<Object> bridged = run(new ChainedSubscription(SOURCE, 0, (ResultHandler) posted::add));
             assertEquals(List.of(EmptyCancelable.INSTANCE), bridged);
-            posted.forEach(Runnable::run);
+            assertTrue(drain(posted) > 0);
             assertEquals(all, bridged);
+            assertTrue(hooked.isEmpty());
 
             List<Runnable> tasks = new ArrayList<>();
             // Kind 1 delivers nothing until the executor's tasks run, then every event in order.
             List<Object> onExecutor = run(new ChainedSubscription(SOURCE, 1, (TaskExecutor) tasks::add));
             assertTrue(onExecutor.isEmpty());
-            tasks.forEach(Runnable::run);
+            assertTrue(drain(tasks) > 0);
             assertEquals(all, onExecutor);
+            assertTrue(hooked.isEmpty());
+
+            List<Runnable> shared = new ArrayList<>();
+            // Kind 0 over kind 1 on one queue: kind 1's tasks make kind 0 post further tasks onto
+            // the same queue while it is being drained, and those must run in order too.
+            ChainedSubscription onShared = new ChainedSubscription(SOURCE, 1, (TaskExecutor) shared::add);
+            List<Object> chained = run(new ChainedSubscription(onShared, 0, (ResultHandler) shared::add));
+            assertTrue(chained.isEmpty());
+            assertTrue(drain(shared) > 0);
+            assertEquals(all, chained);
+            assertTrue(hooked.isEmpty());
 
             // Kind 4 stops after "boom" and sends "late" to the hook, which is why the hook holds
             // one error; kind 2 wrapped around it passes on what it gets.
             ChainedSubscription inner = new ChainedSubscription(SOURCE, 4, null);
             assertEquals(terminated, run(new ChainedSubscription(inner, 2, null)));
-            assertEquals(1, hooked.size());
+            assertOnlyLateErrors(hooked, 1);
 
             ValueHolder holder = new ValueHolder();
             // Kind 3 delivers every event and also stores the subscription handle in the holder.
             assertEquals(all, run(new ChainedSubscription(SOURCE, 3, holder)));
             assertSame(EmptyCancelable.INSTANCE, holder.value);
+            assertOnlyLateErrors(hooked, 1);
 
-            // Subscribing inner again runs the source again, so a second "late" reaches the hook.
+            // Subscribing inner again runs the source again, so a second "late" reaches the hook;
+            // the source creates a new late error on each run, so the two must be distinct.
             assertEquals(terminated, run(inner));
-            assertEquals(2, hooked.size());
+            assertOnlyLateErrors(hooked, 2);
+            assertNotSame(hooked.get(0), hooked.get(1));
         } finally {
             ErrorHooks.handler = null;
         }
